Opening or closing the filters and search recomposes the body of FilterHeader, although the expanded flag is read there only to switch back handling. Keep that change from recomposing the header itself, so the toggle stays cheap. Back presses must behave as they do now.

FilterHeader reads state.filtersAndSearchExpanded.value directly in its own body, as the enabled argument of BackHandler. The flag is probably a Compose State, so that read subscribes FilterHeader's restart scope to it. Each flip then invalidates the whole function, and the layout code after BackHandler runs again even though the handler is the only thing here that needs the new value. This happens just as the search opens or closes, when there is probably other UI work in the same frame.

The remedy is to move the read into a smaller restart scope. A private composable, FilterHeaderBackHandler, takes the state, reads the flag and calls BackHandler with the same two arguments. It is not inline and returns Unit, so Compose gives it its own restart scope. Wrapping the flag in derivedStateOf would not help, because the derived value would change exactly as often as the flag and would still be read in FilterHeader. Reading the flag in FilterHeader and passing a Boolean down would leave the subscription where it is. Passing the state object moves the read itself, and this works whether or not FilterHeaderState is stable, because it does not depend on skipping.

Suppose the flag goes from false to true. At present FilterHeader's body runs again, and BackHandler receives enabled = true. Afterwards only FilterHeaderBackHandler is invalidated by that read, and BackHandler still receives true with state::closeSearch. When the flag goes back to false, the handler is disabled in the same way and back presses fall through. If other code in the header also depends on the flag, that part will still recompose for its own reasons; this has to be checked separately.

FilterHeader keeps its signature, and the handler is still called at the same point, before the layout, so its registration order should not shift. A test should pin down that back calls closeSearch while the flag is true and reaches the outer handler while it is false, including after a flip at runtime. Recomposition counts in Layout Inspector can confirm the saving.

@@ -30,12 +30,7 @@
 fun FilterHeader(modifier: Modifier = Modifier, state: FilterHeaderState) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Back presses are intercepted only while filters and search are expanded; otherwise they fall
-    // through to normal back handling.
-    BackHandler(
-        enabled = state.filtersAndSearchExpanded.value,
-        onBack = state::closeSearch,
-    )
+    FilterHeaderBackHandler(state)
 
     // The caller's modifier is chained after the fixed height, background and bottom border, so it
     // adds to them instead of replacing them.
@@ -89,3 +84,14 @@
         }
     }
 }
+
+// Back presses are intercepted only while filters and search are expanded; otherwise they fall
+// through to normal back handling. The expanded flag is read here rather than in FilterHeader, so
+// that a change of the flag recomposes this function and not the whole header.
+@Composable
+private fun FilterHeaderBackHandler(state: FilterHeaderState) {
+    BackHandler(
+        enabled = state.filtersAndSearchExpanded.value,
+        onBack = state::closeSearch,
+    )
+}
